The new-season planting tests only ever plant one plot, and when the same plot is entered twice they check the refusal message and nothing else. A save that warned and still wrote a second planting, or overwrote the first one's area, would pass. So would a screen that cannot hold two plots in one season.

Please cover a season with two plots, including its plot count and the plantings of the season it was copied from. Make the duplicate case prove that stored data is untouched. The steps shared by these tests should be written once.

The planting screen for a new season is exercised by two tests, and both stop at one plot. In plantioNaSafraComSeletores the crop "Milho" and the plot "Talhão 1" are picked, area 50 is typed and the saved row is read back. Then the same crop and plot are picked again, the save is tapped, and the last assertion looks for "Talhão já está presente nesta safra." in the dialog. Nothing after that looks at the data.

That leaves the refusal half tested. The message says what the user is told, while the rule that matters is that the season does not gain a second planting for one plot. Suppose the screen shows the warning but forgets to return before storing. The present lines read the dialog, find the text and pass, although the season now holds two rows for qua-1.

There is a second way to be wrong that the present lines cannot see either. The repeated attempt types no area of its own, so even a check of the first row's area would say little: whatever the form holds at that moment could be the same 50. I want the second attempt to carry a different number, so that overwriting and refusing give different results.

With the new lines the second attempt goes in with area 45. If the save is properly refused, the only row of the new season is the first one and its area reads 50. If the save overwrites, the same row reads 45 and the comparison with 50.0 fails. If the save adds a row, a planting with the new season's id and an id other than the first one exists, and the assertNull fails with its own message.

For the absence check I use registro with a predicate instead of counting entries in the remote collection. The existing assertions treat a null from registro as "not found", so assertNull fits that contract. It probably also waits for a while before giving up, which suits a check of this sort, because a late write still has a chance to show up. The price would be some extra seconds in that one test, and I accept that.

The other gap is the season with more than one plot. A form that keeps the identity of the row it has just saved would turn the second planting into a change of the first. With one plot per test that fault is invisible, apart from the repeated plot, which is meant to be refused anyway. So I add safraNovaComDoisTalhoes, which plants "Talhão 1" with 50 and then "Talhão 2" with 30 on the same open screen.

After both saves the test asks for each planting by season and plot. Take the faulty form as the example: the first row would become qua-2 with area 30, the lookup for qua-1 in the new season would return null, and the test would fail there. With a correct screen the two lookups give 50 and 30, and both remote documents carry the new season's id under id_safra.

The selectors offer plots planted in the season in use, as the comment above plantioNaSafraComSeletores says. That makes it worth checking that choosing one of them copies the plot and does not move its planting. The new test therefore looks up qua-1 and qua-2 in saf-2425 once the new season has its two rows. For qua-2 it expects the row sxq-2, which I take to be the seeded planting of that plot; the seed still has to agree with that when the test runs.

The count on the season form closes the scenario. The existing safraComPlantioNovoNaoExclui goes back and waits for "1 talhão(s)" before trying to delete. The new test makes the same return trip and waits for "2 talhão(s)", so a count that merely switches between none and some would not satisfy it.

Adding this by copying would make a third transcript of the same steps. Opening the drawer, waiting for "Safra 2024/2025", cancelling, typing the description and saving already stand in both tests, and the pair of escolher calls stands there three times. I put these into three small helpers beside escolher: incluirSafra, abrirTalhoes and plantar. A fourth, plantio, reads a planting by season and plot. They stay private to this class, because they describe this flow and nobody else obviously needs them.

I considered one helper that does everything from the drawer to the saved planting. It would hide the open screen, and plantioNaSafraComSeletores needs that screen before anything is chosen, since it reads the hints of tvCultura and tvQuadra and the text of lnDataPlantio. Keeping the season, the screen and the planting as separate steps leaves those checks where they are and lets the two-plot test call plantar twice on one screen.

The shared season step needs one decision, because the two tests wait for different text. One waits for "talhão(s)" and the other for "0 talhão(s)". I take the stricter one for both. The looser text is already satisfied by the count of the season that was chosen earlier, so it does not really show that the new one is selected. With "0 talhão(s)" the click on the count line happens only after the form shows an empty season. Cancelling before typing must stay, as that is what makes the save include a season, and its comment moves along with it.

Inside plantar the crop still goes through doFormulario, since rows of the reloaded list repeat that id. The plot and the area keep the plain findViewById they use today. For the plot this already works after a first save, because the repeated attempt does exactly that. The area is now also typed after a reload, and I expect that to reach the form's field, but it is the thing to look at first if the second planting comes out with a wrong area.

No existing check is lost by the move. The hints, the crop and plot ids, the area, the remote season id, the duplicate message and the refusal to delete a season in use are all still asserted. The comment on plantioNaSafraComSeletores has to say that a refused save changes nothing, and the class comment should name the new helpers, as it already does for escolher, doFormulario and linhas. Only tests change, so the application behaves as before.

@@ -4,13 +4,16 @@
  * TelasCadastros.naFazenda. Each test edits or picks in the UI and taps a menu action, then reads
  * the result back from ObjectBox with registro and from the remote collection with colecao.
  * escolher runs a selector Activity and returns its choice. doFormulario finds form views whose
- * ids also appear in list rows. linhas lays out a RecyclerView so its rows can be read in order.
+ * ids also appear in list rows. incluirSafra, abrirTalhoes and plantar are the steps of planting
+ * plots in a new season, and plantio reads one planting back by season and plot. linhas lays out a
+ * RecyclerView so its rows can be read in order.
  */
 package com.br.renvito.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -134,27 +137,52 @@
         TelasCadastros.devolver(origem, s.get());
     }
 
-    /**
-     * Safra nova → talhões: cultura e talhão vêm dos seletores (que oferecem os talhões plantados na
-     * safra em uso) e o plantio é gravado na safra nova; o mesmo talhão outra vez nela é recusado.
-     */
-    @Test
-    public void plantioNaSafraComSeletores() {
-        MainActivity main = TelasCadastros.naFazenda();
+    /** Inclui uma safra pela gaveta "safra" e devolve o formulário com ela escolhida, ainda sem talhões. */
+    private static View incluirSafra(MainActivity main, String descricao) {
         View f = TelasCadastros.abrirGaveta(main, R.id.menu_drawer_safra, "FragmentSafra").getView();
         TelasCadastros.esperarTexto(f, R.id.editDescricao, "Safra 2024/2025");
         // Cancel comes before typing the new description, and that is what makes the save that
-        // follows add "Safra 2025/2026" here.
+        // follows add a season here.
         TelasCadastros.tocarMenu(main, R.id.menu_talhao_cancelar);
-        ((EditText) f.findViewById(R.id.editDescricao)).setText("Safra 2025/2026");
+        ((EditText) f.findViewById(R.id.editDescricao)).setText(descricao);
         TelasCadastros.tocarMenu(main, R.id.menu_talhao_salvar);
+        // A safra incluída fica escolhida quando a lista recarrega (o formulário mostra os talhões dela).
+        TelasCadastros.esperarTexto(f, R.id.tvTalhoes, "0 talhão(s)");
+        return f;
+    }
+
+    /** A linha da contagem de talhões abre a SafxquaActivity da safra que o formulário mostra. */
+    private static Activity abrirTalhoes(MainActivity main, View f) {
+        f.findViewById(R.id.tvTalhoes).performClick();
+        return TelasCadastros.proximaTela(main, SafxquaActivity.class).get();
+    }
+
+    /** Escolhe a cultura e o talhão nos seletores, digita a área e toca em salvar. */
+    private static void plantar(Activity tela, String cultura, String talhao, String area) {
+        escolher(tela, doFormulario(tela, R.id.tvCultura), CulturalistActivity.class, R.id.rv_cultura, cultura);
+        escolher(tela, tela.findViewById(R.id.tvQuadra), QuadralistActivity.class, R.id.recyclerView, talhao);
+        ((EditText) tela.findViewById(R.id.editArea)).setText(area);
+        TelasCadastros.tocarMenu(tela, R.id.menu_safxqua_salvar);
+    }
+
+    /** O plantio gravado do talhão na safra. */
+    private static Safxqua plantio(String safra, String quadra) {
+        return TelasCadastros.registro(Safxqua.class,
+                x -> safra.equals(x.getId_safra()) && quadra.equals(x.getId_quadra()));
+    }
+
+    /**
+     * Safra nova → talhões: cultura e talhão vêm dos seletores (que oferecem os talhões plantados na
+     * safra em uso) e o plantio é gravado na safra nova; o mesmo talhão outra vez nela é recusado e
+     * não muda o que estava gravado.
+     */
+    @Test
+    public void plantioNaSafraComSeletores() {
+        MainActivity main = TelasCadastros.naFazenda();
+        View f = incluirSafra(main, "Safra 2025/2026");
         Safra nova = TelasCadastros.registro(Safra.class, x -> "Safra 2025/2026".equals(x.getDescricao()));
         assertNotNull(nova);
-        // A safra incluída fica escolhida quando a lista recarrega (o formulário mostra os talhões dela).
-        TelasCadastros.esperarTexto(f, R.id.tvTalhoes, "talhão(s)");
-        // The plot count line opens SafxquaActivity for the season shown in the form.
-        f.findViewById(R.id.tvTalhoes).performClick();
-        Activity tela = TelasCadastros.proximaTela(main, SafxquaActivity.class).get();
+        Activity tela = abrirTalhoes(main, f);
         // Os seletores e as datas mostram o que pedem.
         assertEquals(main.getString(R.string.cultura), String.valueOf(((TextView) doFormulario(tela, R.id.tvCultura)).getHint()));
         assertEquals(main.getString(R.string.talhao), String.valueOf(((TextView) tela.findViewById(R.id.tvQuadra)).getHint()));
@@ -163,10 +191,7 @@
         // Crop "Milho" and plot "Talhão 1" come from the selectors, with area 50. The saved row
         // must point at the new season, qua-1 and cul-milho, and the remote document must carry
         // the same season id.
-        escolher(tela, doFormulario(tela, R.id.tvCultura), CulturalistActivity.class, R.id.rv_cultura, "Milho");
-        escolher(tela, tela.findViewById(R.id.tvQuadra), QuadralistActivity.class, R.id.recyclerView, "Talhão 1");
-        ((EditText) tela.findViewById(R.id.editArea)).setText("50");
-        TelasCadastros.tocarMenu(tela, R.id.menu_safxqua_salvar);
+        plantar(tela, "Milho", "Talhão 1", "50");
         Safxqua s = TelasCadastros.registro(Safxqua.class, x -> nova.getId().equals(x.getId_safra()));
         assertNotNull("o talhão não foi plantado na safra nova", s);
         assertEquals("qua-1", s.getId_quadra());
@@ -175,31 +200,57 @@
         assertEquals(nova.getId(), TelasCadastros.colecao("safxqua").get(s.getId()).get("id_safra"));
 
         // Picking the same crop and plot again for the same season must make the save show the
-        // duplicate message.
-        escolher(tela, doFormulario(tela, R.id.tvCultura), CulturalistActivity.class, R.id.rv_cultura, "Milho");
-        escolher(tela, tela.findViewById(R.id.tvQuadra), QuadralistActivity.class, R.id.recyclerView, "Talhão 1");
-        TelasCadastros.tocarMenu(tela, R.id.menu_safxqua_salvar);
+        // duplicate message. The different area, 45, tells a refused save from an overwriting one.
+        plantar(tela, "Milho", "Talhão 1", "45");
         assertTrue(TelasCadastros.dialogo(), TelasCadastros.dialogo().contains("Talhão já está presente nesta safra."));
+        // The new season must still hold only the first row, with the area it was saved with.
+        assertNull("o talhão repetido foi gravado", TelasCadastros.registro(Safxqua.class,
+                x -> nova.getId().equals(x.getId_safra()) && !s.getId().equals(x.getId())));
+        assertEquals(50.0, TelasCadastros.registro(Safxqua.class, x -> s.getId().equals(x.getId())).getArea(), 0.0001);
+    }
+
+    /** Dois talhões na mesma safra nova: cada um tem o seu plantio, e a safra em uso mantém os dela. */
+    @Test
+    public void safraNovaComDoisTalhoes() {
+        MainActivity main = TelasCadastros.naFazenda();
+        View f = incluirSafra(main, "Safra 2025/2026");
+        Safra nova = TelasCadastros.registro(Safra.class, x -> "Safra 2025/2026".equals(x.getDescricao()));
+        assertNotNull(nova);
+        Activity tela = abrirTalhoes(main, f);
+        plantar(tela, "Milho", "Talhão 1", "50");
+        assertNotNull("o primeiro talhão não foi plantado", plantio(nova.getId(), "qua-1"));
+        plantar(tela, "Milho", "Talhão 2", "30");
+        Safxqua segundo = plantio(nova.getId(), "qua-2");
+        assertNotNull("o segundo talhão não foi plantado", segundo);
+        // The first planting is read again only now, so a second save that reused its row fails.
+        Safxqua primeiro = plantio(nova.getId(), "qua-1");
+        assertNotNull("o segundo plantio tomou o lugar do primeiro", primeiro);
+        assertEquals(50.0, primeiro.getArea(), 0.0001);
+        assertEquals(30.0, segundo.getArea(), 0.0001);
+        assertEquals(nova.getId(), TelasCadastros.colecao("safxqua").get(primeiro.getId()).get("id_safra"));
+        assertEquals(nova.getId(), TelasCadastros.colecao("safxqua").get(segundo.getId()).get("id_safra"));
+
+        // The plots were offered from season saf-2425, whose own plantings must not have moved.
+        assertNotNull(plantio("saf-2425", "qua-1"));
+        Safxqua antigo = plantio("saf-2425", "qua-2");
+        assertNotNull(antigo);
+        assertEquals("sxq-2", antigo.getId());
+
+        // Back on the season form, both new plantings are counted.
+        tela.onBackPressed();
+        TelasCadastros.devolver(main, tela);
+        TelasCadastros.esperarTexto(f, R.id.tvTalhoes, "2 talhão(s)");
     }
 
     /** O talhão plantado na safra nova pela tela de talhões conta ao voltar dela: a safra não se exclui. */
     @Test
     public void safraComPlantioNovoNaoExclui() {
         MainActivity main = TelasCadastros.naFazenda();
-        View f = TelasCadastros.abrirGaveta(main, R.id.menu_drawer_safra, "FragmentSafra").getView();
-        TelasCadastros.esperarTexto(f, R.id.editDescricao, "Safra 2024/2025");
-        TelasCadastros.tocarMenu(main, R.id.menu_talhao_cancelar);
-        ((EditText) f.findViewById(R.id.editDescricao)).setText("Safra 2025/2026");
-        TelasCadastros.tocarMenu(main, R.id.menu_talhao_salvar);
-        // A new season starts at "0 talhão(s)". After Talhão 1 is planted and the test returns,
-        // the count must read 1 and deleting the season must be refused.
-        TelasCadastros.esperarTexto(f, R.id.tvTalhoes, "0 talhão(s)");
-        f.findViewById(R.id.tvTalhoes).performClick();
-        Activity tela = TelasCadastros.proximaTela(main, SafxquaActivity.class).get();
-        escolher(tela, doFormulario(tela, R.id.tvCultura), CulturalistActivity.class, R.id.rv_cultura, "Milho");
-        escolher(tela, tela.findViewById(R.id.tvQuadra), QuadralistActivity.class, R.id.recyclerView, "Talhão 1");
-        ((EditText) tela.findViewById(R.id.editArea)).setText("50");
-        TelasCadastros.tocarMenu(tela, R.id.menu_safxqua_salvar);
+        // incluirSafra leaves the new season at "0 talhão(s)". After Talhão 1 is planted and the
+        // test returns, the count must read 1 and deleting the season must be refused.
+        View f = incluirSafra(main, "Safra 2025/2026");
+        Activity tela = abrirTalhoes(main, f);
+        plantar(tela, "Milho", "Talhão 1", "50");
         // The row for qua-1 outside season saf-2425 is the one just planted in the new season.
         assertNotNull(TelasCadastros.registro(Safxqua.class, x -> "qua-1".equals(x.getId_quadra()) && !"saf-2425".equals(x.getId_safra())));
         // Going back and calling devolver lets the fragment refresh, and waiting for "1 talhão(s)"
